The recommended-products tests check only that the option marked before is blue when the 综合 / 新品 / 评论 sort popup opens. A popup that marked several options at once would still pass. Nothing checks that choosing 综合 again, after another sort, brings the list back to the order it first loaded in. A sort that gets stuck, or a popup that loses track of its marked option, could go unnoticed. The tests should require exactly one marked option every time the popup opens. They should also cover a round trip back to 综合 that ends with the original row order and the original product page.

The sortBy helper clicks `filter_tv`, takes the newest popup Robolectric recorded, and checks that the text colour of the `marked` option equals `R.color.color_blue`. It then taps the choice and checks that the popup was dismissed. That catches a popup that forgets its current sort. It does not catch one that marks too much. If the popup turned the newly chosen option blue without resetting the old one, both would be blue. The helper would still pass, because it only ever looks at one id.

The list test covers 综合 → 新品 → 评论. Each step is a one-way move, and each wait watches for a new first row. No test chooses 综合 again after another sort. That is the path where an activity that keeps sorting a shared list in place, or remembers only the last non-default sort, would go wrong. The header comment talks about the popup's marked option being checkable. Restoring the default order is the other half of what the filter promises, and it is untested.

For the first gap I want sortBy to check every option, not just one. The popup has exactly three ids that the tests already use: `filter_complex_tv`, `filter_new_tv` and `filter_comment_tv`. I will gather them into one static array next to the helper. sortBy will loop over it and assert that every option other than `marked` is not blue, using `assertNotEquals` on the same colour comparison the helper already makes. Every existing call to sortBy then gets the stricter check for free. Both calls in the list test pass a real previous choice, so the check runs at each step of the sequence. I considered a separate test that opens the popup once and inspects all three colours. That would check only the initial state, though. Putting it inside sortBy checks it after every change, which is where a missing reset would show. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones.

Take the first call in the list test, `sortBy(zone, R.id.filter_complex_tv, R.id.filter_new_tv)`. Today it reads only 综合's colour. With the new loop it also requires 新品 and 评论 not to be blue. The second call, `sortBy(zone, R.id.filter_new_tv, R.id.filter_comment_tv)`, now also requires 综合 to have lost its blue. A popup that only ever adds marks fails there; today it passes.

For the second gap I need to compare a whole order, not just a first row. Apart from the first and second rows after each sort, I do not know the names of all seven rows. Hard-coding the 综合 order would mean inventing data. Instead I will capture the order the list actually loads with and compare against that. A names helper will join every row's `name_tv` with a trailing '|', the same way guesses already does for the guess row. It will walk the adapter's count and read each view through row(list, i). The city test already reads index 5 through row, so row probably builds views for any adapter position, not just the visible ones. While a reload is half done, the joined string will not match the captured one, so the wait keeps polling rather than reading stale rows.

The new test builds the zone and waits for seven rows, as the list test does. It records the joined names, sorts from 综合 straight to 评论, and waits for 武夷岩茶 250g at the top. That name is known as 评论's first row from the existing test, and I expect the result of a sort not to depend on the sort before it. It then calls sortBy with 评论 as the marked option and 综合 as the choice, and waits for the joined names to equal the captured string. For example, the captured string starts with "智能电饭煲 4L|". After 评论 the list starts with "武夷岩茶 250g|", so the wait cannot be satisfied until the rows really return. Once it holds, the test confirms row 0 shows 智能电饭煲 4L and 已售126件. Tapping that row must still start "ProductDetailActivity p1", which ties the restored order to the right product rather than just the right text.

The 评论 → 综合 step also goes through the stricter sortBy. When that popup opens, 评论 must be blue and both 综合 and 新品 must not be. That checks the marked option correctly follows a move back to the default, the case the existing sequence never reaches.

The captured string is a local that is assigned once, so the wait lambda can use it. A reload that briefly empties the adapter gives the empty string, which never equals a seven-name string. If the count changes, the joined string changes too, so I do not need a separate count wait. I keep the existing tests and their assertions as they are. In particular the list test keeps its count check of seven after 评论, and no wait condition is relaxed.

The @After that clears the trade city still runs after the new test. The test never picks a city, so it loads the default city's seven products, like the list test. I will also extend the file's header comment to say that sortBy checks no other option is marked and that going back to 综合 must restore the loaded order. I will update sortBy's own doc line to say the other options are not blue. Otherwise both comments would describe less than the code now checks.

@@ -2,13 +2,15 @@
  * Drives RecommendZoneActivity against the test server and reads its guess row and product list
  * straight from the views. Each test builds the screen, waits for the network data to reach the
  * views, then checks names, prices and the product page a tap opens. sortBy reopens the sort popup
- * for each change, so the popup's marked option can be checked as well. The last test first picks
+ * for each change, so the popup's marked option can be checked as well, and that no other option is
+ * marked with it. Going back to 综合 must restore the order the list first loaded in. The last test first picks
  * a trade city through TradeCityPickerActivity, and that pick changes what the zone loads.
  */
 package com.caldevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,20 @@
         return names.toString();
     }
 
-    /** Opens the 综合 popup and taps the choice; the one marked before is blue. */
+    /** The names of the list's rows in order, joined with a trailing '|' like the guess row's. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A reload still under way gives a different string, so a wait on it keeps polling.
+            names.append(text(row(list, i), R.id.name_tv)).append('|');
+        }
+        return names.toString();
+    }
+
+    /** The popup's three sort options. */
+    private static final int[] SORTS = {R.id.filter_complex_tv, R.id.filter_new_tv, R.id.filter_comment_tv};
+
+    /** Opens the 综合 popup and taps the choice; the one marked before is blue and the others are not. */
     private static void sortBy(RecommendZoneActivity zone, int marked, int choice) {
         zone.findViewById(R.id.filter_tv).performClick();
         // The popup the tap just showed is the newest one Robolectric has recorded, so each call
@@ -61,6 +76,13 @@
         // Blue text marks the current sort, and passing the previous choice as marked checks that
         // the popup remembers it.
         assertEquals(zone.getResources().getColor(R.color.color_blue), current.getCurrentTextColor());
+        // Only one option is marked at a time, so a popup that keeps an old mark fails here.
+        for (int option : SORTS) {
+            if (option != marked) {
+                TextView other = filter.getContentView().findViewById(option);
+                assertNotEquals(zone.getResources().getColor(R.color.color_blue), other.getCurrentTextColor());
+            }
+        }
         filter.getContentView().findViewById(choice).performClick();
         // A tap on an option must dismiss the popup, and the callers wait for the reload
         // themselves.
@@ -107,6 +129,24 @@
     }
 
     @Test
+    public void backToComplexRestoresTheLoadedOrder() throws Exception {
+        RecommendZoneActivity zone = Robolectric.buildActivity(RecommendZoneActivity.class).setup().get();
+        ListView list = list(zone);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        // The order 综合 loads in is kept whole, so coming back to it is checked row by row.
+        String complex = names(list);
+        sortBy(zone, R.id.filter_complex_tv, R.id.filter_comment_tv);
+        waitFor(() -> text(row(list, 0), R.id.name_tv).equals("武夷岩茶 250g"));
+        // 评论 is marked now, and choosing 综合 again must bring back the first order, not keep 评论's.
+        sortBy(zone, R.id.filter_comment_tv, R.id.filter_complex_tv);
+        waitFor(() -> names(list).equals(complex));
+        assertEquals("智能电饭煲 4L", text(row(list, 0), R.id.name_tv));
+        assertEquals("已售126件", text(row(list, 0), R.id.sales_tv));
+        row(list, 0).performClick();
+        assertEquals("ProductDetailActivity p1", ZoneTest.started(zone));
+    }
+
+    @Test
     public void anotherCityHasItsOwnRecommendations() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeCityPickerActivity.class);
         // "STRING_EXTRA" gives the picker 北京 as the city shown now.
